The test of a newly named camera's configuration page passes in cases where the page is wrong. It opens the page for one use only, so a page that always says "Gate" passes, and so does a use line that never mentions the use. It also passes if the page leaves for the main screen by itself, without Later being pressed. The use line and the Later button should be checked separately, with more than one use, and a page that starts nothing should fail with a clear message rather than a NullPointerException.

The present test does everything in one method. It signs in, opens the page with "Gate" in the intent_device_use extra, compares the use line with title_device_used formatted with "Gate", presses goto_main_but and reads the next started activity. Both behaviours are worth checking, but each check is weaker than it looks, and a failure in the first hides whatever the second would have said.

The use line is only ever tested with one value. Suppose the page ignores the extra and always formats the string with "Gate". Today the expected text and the shown text are equal, so the test passes. If I open the page with "Garage" as well, the expected text is formatted with "Garage", the page still says "Gate", and the comparison fails. Two distinct values are enough to prove that the extra is read, and neither word contains the other.

There is a second hole in the same comparison. Both sides come from the same resource, so if title_device_used lost its placeholder, getString would drop the argument and return the same fixed sentence on both sides. They would match although the user never sees what the camera is used for. I keep the equality check, because it leaves the wording free, and also require that the shown text contains the use. This relies on the resource having a placeholder for the argument, which it probably does, given that the test already passes one to it.

The Later check has a timing gap. Robolectric queues started activities, and getNextStartedActivity takes the oldest one. The test reads that queue only after the click, so a page that starts CareMainActivity on its own during setup produces exactly the intent the test is looking for, and it passes with a dead button. Reading the queue before the click and expecting null closes that gap: the same faulty page then fails before the button is touched, and an intent read afterwards comes from after that point. For a correct page the first read gives null and takes nothing away from the second.

When Later starts nothing, next is null and the following line throws NullPointerException. The present comment accepts that as the failure signal. An explicit assertNotNull with a message says what went wrong, and the comment has no reason to stay. The class-name comparison that follows remains as it is, as a string.

I turn the opening part of the method into a helper that takes the use and returns the page, and let three small tests call it. A loop over uses inside a single test would be shorter, but it would keep several pages alive in one run and stop at the first bad value. A setup method run before each test would also work, but the page has to be opened with a different extra in one of the tests, so a helper with a parameter fits better. The deviceId and device_name extras stay the same for every case, since only the use matters here.

The cost is that sign-in now happens once per test instead of once in the class. SdkTestSupport.startSignedIn is shared support code and is probably meant to be called by many tests in one process, but I still have to check that calling it repeatedly with the same DEVICE leaves no state behind that upsets the next test. If it did, the fault would show up while opening the page, not in the new assertions.

The summary at the top of the file says that two things are checked, so it has to describe the page staying put as well. The old method name goes away with the split, and anyone who runs that one method by name needs the new names. I leave out an empty or missing use: nothing here says what the page should show then, and a test would only be guessing at the intended behaviour.

@@ -1,14 +1,17 @@
 /*
  * Opens the configuration page that a newly named camera lands on, using the extras the naming
- * screen sends. It then checks two things: the use line is built from the use extra, and the Later
- * button starts the app's main screen. The camera is first added to the signed-in account's first
- * group so that the page can find it by id.
+ * screen sends. It then checks three things: the use line names the use in the use extra, whichever
+ * it is; the page starts nothing by itself; and the Later button starts the app's main screen. The
+ * camera is first added to the signed-in account's first group so that the page can find it by id.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.name.deviceConfig;
 
 import static com.evlevio.smarthome.viewer.SdkTestSupport.idle;
 import static com.evlevio.smarthome.viewer.SdkTestSupport.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +41,8 @@
 public class AddedNewDeviceConfigActivityTest {
     private static final String DEVICE = "0400000100000001";
 
-    @Test
-    public void showsTheUseAndLaterLeavesForTheMainScreen() {
+    /** Signs in, adds the camera and opens its configuration page for the given use. */
+    private static AddedNewDeviceConfigActivity openConfig(String use) {
         List<String> results = new ArrayList<>();
         IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
         String groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
@@ -50,18 +53,40 @@
         // intent_device_use carries the use text the page shows; device_name and deviceId copy
         // what the naming screen passes on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddedNewDeviceConfigActivity.class)
-                .putExtra("deviceId", DEVICE).putExtra("intent_device_use", "Gate").putExtra("device_name", "Porch");
+                .putExtra("deviceId", DEVICE).putExtra("intent_device_use", use).putExtra("device_name", "Porch");
         AddedNewDeviceConfigActivity config = Robolectric.buildActivity(AddedNewDeviceConfigActivity.class, intent)
                 .setup().get();
         idle(2);
-        TextView use = config.findViewById(R.id.device_used_look_house);
-        // The expected text is formatted from the same string resource with "Gate", so the check
-        // holds whatever that resource's wording is.
-        assertEquals(config.getString(R.string.title_device_used, "Gate"), use.getText().toString());
+        return config;
+    }
+
+    private static void assertUseLineNames(String use) {
+        AddedNewDeviceConfigActivity config = openConfig(use);
+        TextView line = config.findViewById(R.id.device_used_look_house);
+        String shown = line.getText().toString();
+        // The expected text is formatted from the same string resource, which leaves its wording
+        // free; the second check makes sure that the wording has the use in it.
+        assertEquals(config.getString(R.string.title_device_used, use), shown);
+        assertTrue(shown, shown.contains(use));
+    }
+
+    @Test
+    public void showsTheUseOfAGateCamera() {
+        assertUseLineNames("Gate");
+    }
+
+    @Test
+    public void showsTheUseOfAGarageCamera() {
+        assertUseLineNames("Garage");
+    }
+
+    @Test
+    public void onlyLaterLeavesForTheMainScreen() {
+        AddedNewDeviceConfigActivity config = openConfig("Gate");
+        assertNull("started before Later was pressed", shadowOf(config).getNextStartedActivity());
         config.findViewById(R.id.goto_main_but).performClick();
-        // A null here, when nothing was started, makes the next line fail with
-        // NullPointerException.
         Intent next = shadowOf(config).getNextStartedActivity();
+        assertNotNull("Later started nothing", next);
         // The main screen is compared by its class-name string rather than a class reference.
         assertEquals("com.torrelia.care.viewer.main.CareMainActivity", next.getComponent().getClassName());
     }
